In ContentTest, one failed check can spoil or hide others. When the "Loading failed." check fails, the stub server stays stopped, so later work that needs it can fail for no reason of its own. The downloads test covers refusing a download, accepting one, picking a file and two page errors on two screens in a single run, and the options menu checks only run once the page and share checks have passed. A failure should be reported where it belongs, with the server always running again afterwards. Every present check must stay.

The most concrete fault is the end of the failed content test. It calls server.stop(), taps content_refresh, waits for the "Loading failed." dialog through dialogWithMessage, and only then assigns a freshly started StubServer to server. The restart is an ordinary last statement. If dialogWithMessage fails, the exception leaves the method before that statement, and server still refers to a stopped server. The header comment promises that tests which stop the server restart it before they end, and that is only true when they pass.

Take a run where the refresh shows some other message. Under the present lines the dialog check throws, the assignment never happens, and whatever comes next finds nothing answering. With the restart in a finally block the same check still throws and the test is still red, but server refers to a running StubServer by the time the method exits. When the dialog does appear, the order is the same as now: stop, refresh, check, restart.

How far the damage spreads today depends on how AppTestBase manages the server between tests, which I still have to check. If it starts one server for several tests, each later one that loads a page probably fails. If it starts one per test, the effect is smaller, although a teardown that meets an already stopped server may complain too. The method should put back what it took down in either case, so the fix does not depend on the answer.

I leave server.stop() just before the try. The try then covers only the part that runs with the server down, and the finally always pairs with a completed stop. If starting the new server itself throws, that exception would replace the one from the check. I accept that, because a server that cannot start is the more pressing news, and catching it would only add noise.

I considered giving the stopped server case a test of its own, and decided against it. The refresh currently happens after the page has been sent to the content:gone link and an item has been picked from the offer. A refresh straight after opening might take a different route through the view, so separating the two could quietly change what is being checked. The finally block cures the leak without touching that sequence.

The second fault is the same kind of interference inside a single method. downloadsAskFirstFileInputsOfferAChooserAndErrorsShow opens the Reading group, refuses a download, reports a load error, then opens the Guides group in the same app, accepts a download, goes through the file chooser and reports another error. JUnit stops a method at its first failed assertion, so everything after that point is simply not reported.

Suppose the toast for the content page reads "Error: no host" instead of "Page error: no host". Today the method stops there, and the run says nothing about accepting a download, the chooser or the "Page error: gone" toast on the web page, although none of them depends on that toast. With one test per behaviour, contentPageLoadErrorShowsAToast is red on that wording, while the two download tests and the chooser test give their own verdicts. The web page's error test does too, and may well be red for the same cause, which is useful to know.

So that method becomes five: a refused download on the content page, a load error there, an accepted download on the web page, its file input, and its load error. I prefer this to a JUnit ErrorCollector, which would let one long method carry on after a failure. Carrying on would leave the second half working in an app whose first half has just misbehaved, for instance with a confirmation dialog still open, and it would still report everything under one name.

There is one subtlety in the download counts. At present the zero after the refusal and the one after the acceptance are read from the same DownloadManager, so the final one also shows that the refused file was not queued late. Once the two live in separate tests, the refusal still expects zero after idle(100), and the acceptance expects one from a fresh start. To keep the acceptance from resting on the total alone, I also check that the count is zero after the download is offered and before the positive button is pressed. That pins down that asking comes first.

The manager has to be fetched from the right screen as well. The present code takes it from the Reading page and uses it for a download started on the Guides page, which works only if both screens see the same manager. In the separate tests each page supplies its own through a small helper, so neither relies on an activity that it did not open for the purpose. If the service is shared, as the present code needs it to be, the counts come out the same.

Three of the new tests need the Guides page and its InnerWebView, so opening the group and fetching the first child of base_content go into helpers beside openReading. The address of the sample file is needed by four tests, so it becomes a constant with the same value. I do not add a wait after opening Guides, because the present code uses the web view's download listener right after next returns.

The options menu has the same problem on the content page. Its checks start only after the share text has been compared with "Our Story", so a broken share hides the font size, dark background, red text and hidden image choices along with opening in a browser. I give the menu its own test, which opens Reading and waits for "We opened in 1998." first. That wait matters, because a restyle reloads the page and should start from a finished load. The new test also confirms that color:red is absent before anything is clicked, so finding it later means something.

The test that remains is renamed contentItemShowsItsPageWithButtons, since it no longer reaches the menu. The old combined downloads name goes away as well, in favour of five names that each say what they cover. Anyone who runs either of those two by method name has to use the new names, while running the class as a whole is unaffected. I keep the page buttons and sharing together, because share is itself one of those buttons.

The cost is more app starts: two methods become seven, and every one begins from home. That seems fair for failures that point at their cause. What should hold at the end is that every text, count and address compared today is still compared, that the header comment is true on failure too, and that breaking the "Loading failed." expectation on purpose makes only that test red. Trying that last point by hand is worth a minute, since a finally block like this is never exercised for its real purpose by a passing run.

@@ -5,8 +5,9 @@
  * through the WebView shadow, and waitShown polls it together with the view's loading flag. Links
  * are tested by calling the WebViewClient's shouldOverrideUrlLoading directly with the app's URL
  * schemes, and downloads, errors and file choosing go through the shadow's listeners and clients.
- * Each test starts the app and opens its own group, and tests that stop the server restart it
- * before they end.
+ * Each test starts the app and opens its own group, so it does not lean on another test. A test
+ * that stops the server restarts it in a finally block, so that a failed check cannot leave it
+ * stopped.
  */
 package cn.zhui.client3715326;
 
@@ -47,6 +48,25 @@
 import unnamed.HomeItem;
 
 public class ContentTest extends AppTestBase {
+    /** The file offered by the download tests, and the failing address in the load error tests. */
+    private static final String FILE = "http://127.0.0.1:18765/download/app-1.1.0.apk";
+
+    /** The embedded web page of the "Guides" group. */
+    private BaseActivity openGuides() {
+        main home = startApp();
+        openGroup(home, "Guides");
+        return next(home, BaseActivity.class);
+    }
+
+    private static InnerWebView innerOf(BaseActivity page) {
+        // The web view must be the first child of base_content or the cast fails.
+        return (InnerWebView) ((ViewGroup) page.findViewById(R.id.base_content)).getChildAt(0);
+    }
+
+    private static DownloadManager downloadsOf(BaseActivity page) {
+        return (DownloadManager) page.getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
     /** The content page of the "Reading" group: its first tab. */
     private BaseActivity openReading() {
         // The Reading group opens straight into a BaseActivity whose first tab is the content
@@ -78,7 +98,7 @@
     }
 
     @Test
-    public void contentItemShowsItsPageWithButtonsAndMenu() {
+    public void contentItemShowsItsPageWithButtons() {
         BaseActivity page = openReading();
         ContentShowView view = contentOf(page);
         waitShown(view, "We opened in 1998.");
@@ -105,7 +125,15 @@
         share.findViewById(R.id.share_send).performClick();
         Intent send = shadowOf(share).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("Our Story", send.getStringExtra(Intent.EXTRA_TEXT));
-
+    }
+
+    @Test
+    public void menuRestylesThePageAndOpensItInABrowser() {
+        BaseActivity page = openReading();
+        ContentShowView view = contentOf(page);
+        waitShown(view, "We opened in 1998.");
+        // Absent before any click, so finding it later shows that the menu added it.
+        assertFalse(shown(view).contains("color:red"));
         RoboMenu menu = new RoboMenu(page);
         // onPrepareOptionsMenu fills six items: 0 font size, 1 dark background, 2 red text, 3
         // hidden images, 4 open in a browser.
@@ -189,40 +217,55 @@
         assertEquals("Shop Story", ((ActionItem) shadowOf(page).getNextStartedActivity()
                 .getSerializableExtra(BaseActivity.EXTRA_ITEM)).title);
         server.stop();
-        // A refresh with the server stopped shows "Loading failed." as a message dialog.
-        page.findViewById(R.id.content_refresh).performClick();
-        dialogWithMessage("Loading failed.");
-        server = new server.StubServer().start();
-    }
-
-    @Test
-    public void downloadsAskFirstFileInputsOfferAChooserAndErrorsShow() {
-        main home = startApp();
-        openGroup(home, "Reading");
-        BaseActivity page = next(home, BaseActivity.class);
-        ContentShowView view = contentOf(page);
-        DownloadManager downloads = (DownloadManager) page.getSystemService(Context.DOWNLOAD_SERVICE);
-        String file = "http://127.0.0.1:18765/download/app-1.1.0.apk";
+        try {
+            // A refresh with the server stopped shows "Loading failed." as a message dialog.
+            page.findViewById(R.id.content_refresh).performClick();
+            dialogWithMessage("Loading failed.");
+        } finally {
+            // Restarted even when the check above fails, so the failure stays in this test.
+            server = new server.StubServer().start();
+        }
+    }
+
+    @Test
+    public void contentPageDownloadAsksFirstAndRefusingQueuesNothing() {
+        BaseActivity page = openReading();
+        ContentShowView view = contentOf(page);
         // A download first asks for confirmation; the negative button queues no DownloadManager
         // request.
-        shadowOf(view.webView).getDownloadListener().onDownloadStart(file, "", "", "", 10);
+        shadowOf(view.webView).getDownloadListener().onDownloadStart(FILE, "", "", "", 10);
         dialogWithMessage("Download this file?").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle(100);
-        assertEquals(0, shadowOf(downloads).getRequestCount());
+        assertEquals(0, shadowOf(downloadsOf(page)).getRequestCount());
+    }
+
+    @Test
+    public void contentPageLoadErrorShowsAToast() {
+        ContentShowView view = contentOf(openReading());
         // A load error shows a toast of "Page error: " plus the description.
-        shadowOf(view.webView).getWebViewClient().onReceivedError(view.webView, -2, "no host", file);
+        shadowOf(view.webView).getWebViewClient().onReceivedError(view.webView, -2, "no host", FILE);
         idle(100);
         assertEquals("Page error: no host", ShadowToast.getTextOfLatestToast());
-
-        openGroup(home, "Guides");
-        BaseActivity web = next(home, BaseActivity.class);
-        InnerWebView inner = (InnerWebView) ((ViewGroup) web.findViewById(R.id.base_content)).getChildAt(0);
-        // The Guides page's InnerWebView asks the same way; the positive button queues exactly one
-        // request.
-        shadowOf(inner).getDownloadListener().onDownloadStart(file, "", "", "", 10);
+    }
+
+    @Test
+    public void webPageDownloadAsksFirstAndAcceptingQueuesIt() {
+        BaseActivity web = openGuides();
+        InnerWebView inner = innerOf(web);
+        // The Guides page's InnerWebView asks the same way: nothing is queued before the answer,
+        // and the positive button queues exactly one request.
+        shadowOf(inner).getDownloadListener().onDownloadStart(FILE, "", "", "", 10);
+        idle(100);
+        assertEquals(0, shadowOf(downloadsOf(web)).getRequestCount());
         dialogWithMessage("Download this file?").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(100);
-        assertEquals(1, shadowOf(downloads).getRequestCount());
+        assertEquals(1, shadowOf(downloadsOf(web)).getRequestCount());
+    }
+
+    @Test
+    public void webPageFileInputOffersAChooser() {
+        BaseActivity web = openGuides();
+        InnerWebView inner = innerOf(web);
         // An array holder because the callback lambda can only capture effectively final locals.
         Uri[][] picked = new Uri[1][];
         WebChromeClient.FileChooserParams params = imageChooser();
@@ -234,7 +277,12 @@
         Uri photo = Uri.parse("content://photos/1");
         shadowOf(web).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(photo));
         assertEquals(photo, picked[0][0]);
-        shadowOf(inner).getWebViewClient().onReceivedError(inner, -2, "gone", file);
+    }
+
+    @Test
+    public void webPageLoadErrorShowsAToast() {
+        InnerWebView inner = innerOf(openGuides());
+        shadowOf(inner).getWebViewClient().onReceivedError(inner, -2, "gone", FILE);
         idle(100);
         assertEquals("Page error: gone", ShadowToast.getTextOfLatestToast());
     }
